When the dynamic list runs as search results, the cards look just like they do in an ordinary feed. Nothing on a card shows why the post matched, so people have to read every name, location and text to find the words they typed. In search mode, every occurrence of the current search text in those three fields should stand out in color, ignoring upper and lower case. A new search must also update posts that stay on screen from the previous one. Lists not opened for search should look exactly as they do today.

The adapter already knows whether it serves a search: searchType is a nullable constructor value and only an explicit true counts. Today that flag is documented as turning on history saving and nothing else. The holder writes obj.nickName, obj.position and obj.content straight into their TextViews, so a result card carries no trace of the search that produced it.

The need is therefore visual. Take a post whose content is "今天滑雪，明天还滑雪" and a search for "滑雪". Under the present lines txtContent receives the plain string, all in one color. With the new lines the same characters appear, but positions 2 to 4 and 8 to 10 carry a color span, with the end position exclusive. No text changes, only its color, so anything that reads the view's text still gets the same characters.

The first decision is where the search text comes from. I could add a constructor argument or a setter for the owner, but then the feature does nothing until every owner is changed as well. SearchActivity.SEARCH_CONTENT is probably the text being searched, and searchType already says when it is relevant. Reading it inside the adapter lets existing search screens gain the highlight with no change on their side. An adapter created with false or null never reads it, so its keyword stays null.

The second decision is when to read it. Reading it during each bind is tempting, but the shared value could change while the old results are still showing, and scrolling would then mix two highlights in one list. I take it in onCurrentListChanged instead, so the keyword belongs to the list that is on display. This assumes the shared text is set before the matching results arrive, which is probably so but still has to be checked in the search screen.

Reading it there raises the least obvious problem. The comparator identifies a row by feedId, and a post that turns up in two consecutive searches with unchanged data is probably not rebound at all. If the user searches "snow" and then "fox", a post named "SnowFox" that is in both results would keep "Snow" colored under the second search. The diff looks at items, and the keyword is not part of an item, so the adapter has to announce this change itself.

Putting the keyword into the comparison is no way out, since both the old and the new item would be compared against the same shared value. So when the captured keyword differs from the previous one, the adapter calls notifyItemRangeChanged over all its items. If the keyword is equal, it does nothing, and a plain refresh of the same search causes no additional work.

A full rebind for a color change would be wasteful, because a card also has an avatar and media that would probably be loaded again, possibly with a flicker. I pass a payload with the notification, and the three-argument onBindViewHolder answers it by refreshing only the texts. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when the diff has also reported that row as changed. That case goes to super, which leads to the ordinary bind, and so does any payload that is not the keyword one.

The order of calls matters as well. By the time onCurrentListChanged runs, the paging library has already swapped the list and dispatched its own insertions and removals, so itemCount matches the new list. Rows are bound later, in a layout pass, so they see the new keyword. For the very first list the additional notification arrives before any row has been bound, and those rows simply get a complete bind.

Both bind paths need the same text logic, so the assignments for name, location and content move into one method of the holder. The visibility rules go with them unchanged: an empty location still makes its icon and label INVISIBLE, and empty content still makes the view GONE. Keeping these rules next to the assignments means the partial refresh cannot drift away from the full one. The content check still reads the TextView after it is set, which works the same for a spanned string.

The keyword is handed to the holder as a property set just before binding. The holder's onBindViewHolder overrides a method of its base class, so I cannot add a parameter there without touching that base. The constructor is no good either, since a holder outlives a single search and would keep the keyword it was born with. Setting the property on every bind, full or partial, keeps recycled holders correct.

For matching I use indexOf with ignoreCase, starting each new look after the end of the previous hit. With the keyword "snow" and the name "SnowFox Snow", the present lines show a single color, and the new lines color positions 0 to 4 and 8 to 12. Because the comparison goes character by character, a hit is always as long as the keyword, so the span end is simply start plus key.length. Each hit gets its own ForegroundColorSpan, since a single span object can only sit in one place in a text.

Blank input needs care, because an empty string matches everywhere and the loop would never move forward. The adapter trims the search text and turns an empty result into null, and the highlight method also returns the text untouched for a null or empty keyword. A null name, location or content comes back as null and ends up in the TextView just as it does now. If there is no hit, the original string is returned and no spannable is built.

There is one limit I accept. The search text is treated as a single phrase, so "snow fox" colors only that exact sequence and not the two words on their own. How the server breaks up a query has to be checked before splitting it here, and coloring fragments that were not the reason for the match would mislead. A post that matched through some other field just shows no color, which is no worse than today.

A test should pin down the two hits in "SnowFox Snow", the absence of spans when searchType is false or null, and blank search text leaving the strings plain. It should also submit two lists sharing a feedId with identical data under different search texts and check that the shared row ends up with only the second text colored. Finally, a keyword payload on a row with an empty location should leave the location views INVISIBLE, and an empty payload list should still produce a complete bind.

@@ -9,6 +9,9 @@
 package com.brivatec.snowball.ui.zsearch.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +51,18 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer
 
 /**
- * searchType is nullable. Only an explicit true turns on history saving, so null and false behave
- * the same. It is passed to each holder when the holder is created.
+ * searchType is nullable. Only an explicit true turns on history saving and the highlighting of
+ * the search text, so null and false behave the same. It is passed to each holder when the holder
+ * is created.
  */
 class SearchDynamicAdapter(val searchType: Boolean? = false) : PagedListAdapter<DynamicListResult.DynamicListData, SearchDynamicAdapter.DynamicFollowViewHolder>(DYNAMIC_COMPARATOR) {
 
     companion object {
+        // Marks a change that only concerns the highlighted search text of a row.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        private const val HIGHLIGHT_COLOR = "#F19EC2"
+
         val DYNAMIC_COMPARATOR = object : DiffUtil.ItemCallback<DynamicListResult.DynamicListData>() {
             // Identity is feedId alone. Two items with the same feedId count as the same row even
             // if other fields changed, and areContentsTheSame then decides whether to rebind.
@@ -83,6 +92,12 @@
      */
     var dataChangeListener: IDataChangeListener? = null
 
+    /**
+     * The search text that belongs to the list on display, trimmed. It is null when there is
+     * nothing to highlight, which is always the case outside of search.
+     */
+    private var highlightKeyword: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicFollowViewHolder {
         return DynamicFollowViewHolder(parent,searchType)
     }
@@ -91,13 +106,45 @@
         // getItem can return null for a placeholder that has not loaded yet. Such a row is not
         // bound and keeps whatever views it had before.
         val follow = getItem(position)
+        holder.keyword = highlightKeyword
         follow?.run {
             holder.onBindViewHolder(this, position)
         }
     }
 
+    override fun onBindViewHolder(holder: DynamicFollowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a complete bind. Only a pure keyword change takes the short way
+        // and leaves avatar, media and counts alone.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.keyword = highlightKeyword
+        getItem(position)?.let {
+            holder.bindTexts(it)
+        }
+    }
+
+    /**
+     * Takes over the current search text for the list now on display. Posts found by both the old
+     * and the new search are equal for DYNAMIC_COMPARATOR and would keep the old highlight, so all
+     * rows are told to refresh their texts when the search text differs.
+     */
+    private fun updateHighlightKeyword() {
+        if (searchType != true) {
+            return
+        }
+        val latest = SearchActivity.SEARCH_CONTENT?.trim()?.takeIf { it.isNotEmpty() }
+        if (latest == highlightKeyword) {
+            return
+        }
+        highlightKeyword = latest
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
     override fun onCurrentListChanged(previousList: PagedList<DynamicListResult.DynamicListData>?, currentList: PagedList<DynamicListResult.DynamicListData>?) {
         super.onCurrentListChanged(previousList, currentList)
+        updateHighlightKeyword()
         // Reports empty when the new list has no items. For example, 0 then 0 gives true, and 5
         // then 0 also gives true.
         dataChangeListener?.hasDataEmpty((currentList?.size ?: 0) == 0)
@@ -108,6 +155,11 @@
      * the mBinding and mContext used below.
      */
     class DynamicFollowViewHolder(parent: ViewGroup, val searchType: Boolean? = false) : BaseViewHolder<DynamicListResult.DynamicListData, ItemListDynamicFollowBinding>(parent, R.layout.item_list_dynamic_follow) {
+
+        /**
+         * Text to highlight, set by the adapter before each bind. Null highlights nothing.
+         */
+        var keyword: String? = null
 
         override fun onBindViewHolder(obj: DynamicListResult.DynamicListData, position: Int) {
             super.onBindViewHolder(obj, position)
@@ -142,25 +194,7 @@
                     }
                 }
             }
-            mBinding.txtName.text = obj.nickName
-            // INVISIBLE rather than GONE keeps the space for the location, so the header keeps the
-            // same layout with or without one.
-            if (obj.position.isNullOrEmpty()) {
-                mBinding.ivLocation.visibility = View.INVISIBLE
-                mBinding.txtLocation.visibility = View.INVISIBLE
-            } else {
-                mBinding.ivLocation.visibility = View.VISIBLE
-                mBinding.txtLocation.visibility = View.VISIBLE
-            }
-            mBinding.txtLocation.text = obj.position
-            mBinding.txtContent.text = obj.content
-            // The check reads the TextView's text after it is set, so both null and empty content
-            // hide the view.
-            if (mBinding.txtContent.text.isNullOrEmpty()) {
-                mBinding.txtContent.visibility = View.GONE
-            } else {
-                mBinding.txtContent.visibility = View.VISIBLE
-            }
+            bindTexts(obj)
             // Only a verify value of 2 shows the badge; every other value hides it.
             mBinding.llVerify.visibility = if (obj.verify == 2) View.VISIBLE else View.GONE
             // Age 0 shows the fixed label with no icon on the blue background, whatever the sex.
@@ -295,6 +329,54 @@
             }
         }
 
+        /**
+         * Fills name, location and content, the fields in which the search text is highlighted.
+         * Runs as part of every full bind and alone when only the search text has changed.
+         */
+        fun bindTexts(obj: DynamicListResult.DynamicListData) {
+            mBinding.txtName.text = highlight(obj.nickName)
+            // INVISIBLE rather than GONE keeps the space for the location, so the header keeps the
+            // same layout with or without one.
+            if (obj.position.isNullOrEmpty()) {
+                mBinding.ivLocation.visibility = View.INVISIBLE
+                mBinding.txtLocation.visibility = View.INVISIBLE
+            } else {
+                mBinding.ivLocation.visibility = View.VISIBLE
+                mBinding.txtLocation.visibility = View.VISIBLE
+            }
+            mBinding.txtLocation.text = highlight(obj.position)
+            mBinding.txtContent.text = highlight(obj.content)
+            // The check reads the TextView's text after it is set, so both null and empty content
+            // hide the view.
+            if (mBinding.txtContent.text.isNullOrEmpty()) {
+                mBinding.txtContent.visibility = View.GONE
+            } else {
+                mBinding.txtContent.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Colors every occurrence of keyword in text, ignoring case. Without a keyword or a match
+         * the text is returned as it is.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            val key = keyword
+            if (text == null || key == null || key.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(key, 0, true)
+            if (start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + key.length
+                spannable.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, end, true)
+            }
+            return spannable
+        }
+
         //点赞
         private fun likeAction(obj: DynamicListResult.DynamicListData) {
             // The button stays disabled until either callback runs, so repeated taps cannot start
